When the explore result screen comes up blank, or the generate button does nothing, nothing in the log says why. The screen silently keeps empty views if the intent or its ExploreData extra is missing. It leaves the title blank for a function id that has no title. The button ignores taps when there is no data. None of these paths leaves any trace. I want the screen to report each of these cases, and where the generate button sends the user, in the Android log. That way a blank or unresponsive explore screen can be traced to its cause.

Today this activity leans on exploreData at every turn and treats its absence quietly. initView reads the object back with getSerializableExtra("key_explore_data"). If the intent is null, or the extra is missing, exploreData simply stays null. initData then returns at its first check and leaves keywordsText and resultText untouched. bindHeader skips setting the title. Nothing records that any of this happened, so a user sees a bare screen and the log is silent.

The title has a second quiet failure. The comment in bindHeader already says that FunctionType.getTitle gives back an empty string for an id that no constant carries. The code passes that straight into setText. A new function id added on the data side, but not yet to FunctionType, produces a blank title bar with no hint of which id caused it.

The generate button is the third spot. onClick checks the fast-click guard and the view id, then login. With a logged-in user and a null exploreData, the inner if just falls through. The tap has no effect and nothing is written. When it does navigate, the choice between GenerationActivity and GenerationQueActivity turns on whether getTabTypeId() is non-zero. That choice is invisible too, which matters when a saved item carries an unexpected tab type.

I want the activity to use android.util.Log with a single TAG constant, "ExploreActivity", so all its lines can be filtered together. Warnings go to the cases that leave the screen empty or inert: no intent, no extra, no title for the id, no data on a generate tap, and no result text. Debug lines go to the normal path: which function and tab the screen opened with, and which screen the button opens. I am not adding a Toast or any visible fallback. The task is diagnostics, and the user-visible behaviour of every branch must stay exactly as it is.

In initView, the null-intent case gets an else branch on the existing null != intent check. Inside the branch, after the extra is read, I log either that the extra is absent or the function id and tab type id it carries. The comment above the block stays true, because exploreData still stays null in both failure cases and the views still stay empty. In initData the early return gains a warning before it. I also warn when getResult() is null, just before Html.fromHtml is called on it. That is the one value passed to Html.fromHtml without a check. Html.fromHtml probably does not cope with null well, and a line naming the function id just before that call makes any failure there easy to place. The call itself stays exactly as it is.

For bindHeader I pull the result of FunctionType.getTitle(exploreData.getFunId()) into a local title and warn when it is null or empty, then pass the same value to setText. getTitle probably returns a String, given the comment about an empty string. Holding it in a String local keeps the setText argument identical to today. The null check costs nothing and covers the case where the lookup is ever changed to return null. The comment about the empty string stays accurate, so it stays.

In onClick I add a debug line for the logged-out branch before LoginActivity.start. On the logged-in side, each branch gets a line naming the target screen with the ids it is given. A new else on the exploreData != null check warns that there is nothing to reopen. The existing comment about tab 1 and function 2 still describes the branching, so it stays.

Take a concrete case. ExploreFragment opens this screen with an item from its examples list. Suppose that item has tabTypeId 1 and funId 2. Today the title is looked up for 2, the views fill, and a tap calls GenerationActivity.start(this, 1, 2) with no log line. With the new lines, initView logs "opened explore for function 2, tab 1". The tap logs "generate clicked, opening GenerationActivity for tab 1 and function 2" and makes the same call. Now take an item whose funId no FunctionType constant carries. Today the title bar is just blank. With the new lines it is still blank, but a warning names that id and says the title bar was left blank.

Edge cases are few. The ClickGuard early return stays silent, because logging every dropped double tap would be noise. Clicks on other view ids also stay silent, as today. The cast of the extra to ExploreData is unchanged, so a wrong type behaves as before. No extra key, intent contents or navigation arguments change, so ExploreFragment's call to start and the test's openExample helper keep working unchanged.

A test should pin down that behaviour is identical. Opening example 0 and example 6 still fills keywordsText and resultText and sets the same title. The generate button still routes a non-zero tab type to GenerationActivity and a zero one to GenerationQueActivity. Under Robolectric, ShadowLog could additionally assert that starting the activity with an intent lacking the extra records a warning under the ExploreActivity tag, while the text views stay empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import app.layout.ExploreBinding;
@@ -32,6 +33,8 @@
 import mvp.BasePresenter;
 
 public class ExploreActivity extends BaseActivity<BasePresenter, ExploreBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ExploreActivity";
 
     private ExploreData exploreData;
 
@@ -65,16 +68,23 @@
         // effect.
         if (v.getId() == R.id.generate_button) {
             if (!UserStore.isLogin()) {
+                Log.d(TAG, "generate clicked while logged out, opening login");
                 LoginActivity.start(activity);
             } else {
                 if (exploreData != null) {
                     // A non-zero tab type id opens GenerationActivity with both ids, e.g. tab 1
                     // and function 2. Zero opens GenerationQueActivity with only the function id.
                     if (exploreData.getTabTypeId() != 0) {
+                        Log.d(TAG, "generate clicked, opening GenerationActivity for tab "
+                                + exploreData.getTabTypeId() + " and function " + exploreData.getFunId());
                         GenerationActivity.start(this, exploreData.getTabTypeId(), exploreData.getFunId());
                     } else {
+                        Log.d(TAG, "generate clicked, opening GenerationQueActivity for function "
+                                + exploreData.getFunId());
                         GenerationQueActivity.start(this, exploreData.getFunId());
                     }
+                } else {
+                    Log.w(TAG, "generate clicked without ExploreData; nothing to reopen");
                 }
             }
         }
@@ -83,7 +93,11 @@
     @Override
     public void initData() {
         if (exploreData == null){
+            Log.w(TAG, "initData skipped: no ExploreData, keywords and result stay empty");
             return;
+        }
+        if (exploreData.getResult() == null) {
+            Log.w(TAG, "ExploreData for function " + exploreData.getFunId() + " has no result text");
         }
         binding.keywordsText.setText(exploreData.getKeywords());
         // The stored result is HTML markup, so it is parsed rather than shown as raw text.
@@ -98,6 +112,14 @@
         if (null != intent) {
             //传递过来的ExploreData对象
             exploreData = (ExploreData) intent.getSerializableExtra("key_explore_data");
+            if (exploreData == null) {
+                Log.w(TAG, "intent has no \"key_explore_data\" extra; the explore screen stays empty");
+            } else {
+                Log.d(TAG, "opened explore for function " + exploreData.getFunId()
+                        + ", tab " + exploreData.getTabTypeId());
+            }
+        } else {
+            Log.w(TAG, "no intent; ExploreData cannot be read and the explore screen stays empty");
         }
         // Runs after exploreData is read so the title can use its function id.
         bindHeader();
@@ -113,7 +135,11 @@
         if (exploreData != null) {
             // FunctionType.getTitle returns an empty string for an id that no constant carries,
             // leaving the title blank.
-            binding.titleBar.titleText.setText(FunctionType.getTitle(exploreData.getFunId()));
+            String title = FunctionType.getTitle(exploreData.getFunId());
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "no title for function id " + exploreData.getFunId() + "; title bar left blank");
+            }
+            binding.titleBar.titleText.setText(title);
         }
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
     }
